When a mini-app fails to load and no fallback opens for it, the error view stays on screen and offers no way to try again. The user has to leave the screen and launch the mini-app again, even if the cause was only a short network drop. Tapping the error view should start a fresh load of the same mini-app in place, with the loading view shown meanwhile. This should also work after the activity has been recreated. The first load, the fallback attempt and closing on a successful fallback must behave as they do now.

The activity has three containers, for the loading view, the error view and the fragment, and each show method makes exactly one of them visible. The panel fragment's load callbacks call those methods. On error the activity tries `ReactRouter.openFallback` with `rnModule` and calls `finish()` only when that returns true. When it returns false, the error view is the final state. The container around it is filled by `onCreateEmptyView` and gets no click listener in `initErrorContainer`, so this activity attaches no action to a tap there.

The cause goes a little deeper than a missing listener. The `MiniAppInfo` is read from the intent inside the `savedInstanceState == null` branch of `onCreate` and passed straight to `showMiniAppFragment`, so no field holds it afterwards. The panel is attached by the same function that shows the snapshot toast and writes the debug log, and it is attached with `add`. A second call to that function would therefore put a second fragment into the container alongside the failed one.

So I need three things: the `MiniAppInfo` kept in a field, a way to attach a panel that also clears out an old one, and a tap handler that joins them. I move the fragment transaction into `attachPanelFragment` and use `replace` instead of `add`. On the first load the container holds no fragment, so `replace` has the same effect as `add`. On a retry it removes the failed panel and adds a new one in a single transaction. The toast and the log stay in `showMiniAppFragment`, so they still mark the launch and do not fire on every tap.

An alternative is to ask the existing fragment to reload itself. That would need a reload method on `MiniAppPanelFragment`, and I would have to be sure that a panel which has already failed can be started again cleanly. A new instance from `newInstance(info)` takes the same path as the first load, which makes it the safer choice, and it keeps the work inside this activity. Calling `recreate()` is a poor option too, because the activity would come back with a saved state and the fragment manager would restore the old panel rather than build a new one.

Recreation also decides where the field is filled. If I set it only when `savedInstanceState` is null, a restored panel that fails later would have no `MiniAppInfo` to retry with, and the tap would do nothing. I therefore read the extra before that check, on every `onCreate` that has an intent. The check itself still decides whether a panel is attached, so recreation does not add a second one.

The order inside `retryMiniApp` matters. `commit()` only schedules the transaction, so calling `attachPanelFragment` first and `showLoading()` second still puts the loading view up before the new fragment can report anything. `commit()` can also throw, because the fragment manager refuses it once the activity state has been saved. With this order such an exception leaves the error view in place, and the user can tap again. With the opposite order the user would be stuck on a loading view with nothing loading behind it. I catch the exception and log it through `ReactLog.logError`.

Two cases need a guard before any of that. A second tap may arrive while the first retry is already under way, so `retryMiniApp` returns unless the error container is still visible. The other case is a successful fallback: `showError` calls `finish()`, but the error view can remain on screen for a moment while the activity closes. A tap in that moment should not start a load, so `isFinishing` also makes the function return.

Take a launch with title "Shop" whose load fails, where `openFallback` returns false for `rnModule`. Today the error view stays, and tapping it has no effect in this activity. With the new handler, the tap finds the error container visible and the activity not finishing, schedules a replacement panel for the same `MiniAppInfo`, and switches to the loading view. If the second load succeeds, the fragment's callback shows the content. If it fails, the error view returns and can be tapped again.

Now take the same failure where `openFallback` returns true. Today the activity finishes, and it still does. A tap that slips in before the window disappears reaches `retryMiniApp`, finds `isFinishing` true and returns without touching the fragment manager. A launch without a `MiniAppInfo` also stays as it is: `showMiniAppFragment` gets null and attaches no panel, and `retryMiniApp` would return at its own null check.

A repeated failure goes through `showError` again, so `openFallback` is tried once per failed load. I think that is right, since a fallback that was unavailable at first may be available later, and it keeps one rule for every failure. I do not cap the number of retries, because each one needs a deliberate tap and nothing loops by itself.

Some points still have to be checked on a device. The listener sits on the container, so a child of the empty view that handles clicks itself would take the tap first; probably the view is passive. The new panel also starts while its container is hidden, which is probably true of part of the first load as well, since the loading state hides the fragment. As for late callbacks from the replaced panel, the fragment checks `activity is NimoMiniAppActivity`, which is false once it is detached. The error view's wording does not mention the tap, and changing that text belongs to the state view creator.

A test should make a load fail with `openFallback` returning false, tap the error container, and check that the container holds exactly one panel, a different instance from the first, with the loading view visible. It should repeat this after recreating the activity. Two quick taps should produce one replacement, and a tap after a successful fallback should produce none. The first launch should still attach one panel, and recreation alone should not add another.

@@ -4,7 +4,8 @@
  * MiniAppPanelFragment. Three FrameLayouts hold the loading view, the error view and the fragment,
  * and each show method makes exactly one of them visible. The fragment's load callbacks call these
  * methods. On error the activity tries ReactRouter.openFallback with rnModule and closes itself
- * when that call returns true.
+ * when that call returns true. When it returns false the error view stays, and tapping it replaces
+ * the fragment with a new one for the same MiniAppInfo.
  */
 package com.dallevex.nimo.react.miniapp
 
@@ -45,6 +46,9 @@
 
     private var rnModule: String? = null
 
+    // Kept after the first load so that a retry can build a new panel for the same mini-app.
+    private var miniAppInfo: MiniAppInfo? = null
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +65,11 @@
             // before showMiniAppFragment uses it in its message.
             title = intent.getStringExtra("title")
             rnModule = intent.getStringExtra("rnmodule")
+            // Read on recreation too, because a restored panel can also fail and be retried.
+            miniAppInfo = intent.getParcelableExtra(NimoMiniAppRouter.miniAppInfoKey)
             // On recreation the fragment manager restores the existing panel fragment.
             if (savedInstanceState == null) {
-                showMiniAppFragment(intent.getParcelableExtra(NimoMiniAppRouter.miniAppInfoKey))
+                showMiniAppFragment(miniAppInfo)
             }
         }
 
@@ -76,13 +82,7 @@
             return
         }
 
-        val fragment = MiniAppPanelFragment.newInstance(info)
-        // Uses the platform fragment manager, the same android.app API the panel fragment uses for
-        // its child panel.
-        fragmentManager
-                .beginTransaction()
-                .add(R.id.nm_mini_app_fragment_container, fragment)
-                .commit()
+        attachPanelFragment(info)
 
         val message = "mini-app > $title"
         // The toast appears only when NimoRnUtil.isSnapshotVersion returns true; the debug log is
@@ -91,6 +91,47 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         Log.d("dq-mini-app", message)
+    }
+
+    /**
+     * Puts a new panel for info into the fragment container. Used by the first load and by a retry.
+     */
+    private fun attachPanelFragment(info: MiniAppInfo) {
+        val fragment = MiniAppPanelFragment.newInstance(info)
+        // Uses the platform fragment manager, the same android.app API the panel fragment uses for
+        // its child panel. On the first load the container is empty, so replace acts like add; on a
+        // retry it also removes the failed panel.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.nm_mini_app_fragment_container, fragment)
+                .commit()
+    }
+
+    /**
+     * Loads the same mini-app again after a failure. Called when the error view is tapped.
+     */
+    private fun retryMiniApp() {
+        // After a successful fallback the error view can still be on screen while the activity
+        // closes; a tap at that point must not start a load.
+        if (isFinishing) {
+            return
+        }
+        // A second quick tap arrives when the first one has already switched to the loading view.
+        if (errorContainer?.visibility != View.VISIBLE) {
+            return
+        }
+        val info = miniAppInfo ?: return
+
+        try {
+            // commit only schedules the transaction, so the loading view is up before the new
+            // fragment can report a result.
+            attachPanelFragment(info)
+            showLoading()
+        } catch (e: Exception) {
+            // commit throws once the activity state is saved. The error view is still visible
+            // then, so the user can tap it again.
+            ReactLog.logError(tag, "retryMiniApp crashed %s", e)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -154,6 +195,8 @@
     private fun initErrorContainer() {
         errorContainer = findViewById(R.id.nm_mini_app_error_container)
         HYReact.getStateViewCreator().onCreateEmptyView(errorContainer)
+        // The listener sits on the container, so it does not depend on what the creator builds.
+        errorContainer?.setOnClickListener { retryMiniApp() }
     }
 
     fun showLoading() {
@@ -192,7 +235,8 @@
             ReactLog.logDebug("dq-mini-app", message)
 
             // The module in rnModule may be null or empty. This activity finishes only when
-            // openFallback reports success for it.
+            // openFallback reports success for it. Otherwise the error view stays, and a tap on it
+            // retries the load.
             if (ReactRouter.openFallback(this, rnModule)) {
                 finish()
             }
